The rank list screen always opens on the rank tab. A screen that wants to send the user straight to the reward record or the rules has no way to ask for it, and the user has to tap again. Also, when the activity is recreated, for example after a rotation, it falls back to the rank tab even if the user was on another one. Callers should be able to name the starting tab in the launching intent, and the tab the user was on should survive recreation. Unknown values should still open the rank tab.

Today `main` sets up the title bar and reads `roomId` from the intent. It then unconditionally builds a `GreatGodFragment` with a bundle holding the room id and passes it to `initFragment`. Nothing in the intent is consulted for which tab to show, and nothing about the current tab is kept anywhere. The click listener is the only path to the other two tabs. It knows which tab is chosen only by the clicked view id, and it immediately forgets that knowledge once the labels are restyled.

Two needs follow from that. The first is a launch option: a caller sending the user to this screen should be able to say "open the reward record" or "open the rules". The second is continuity. `onCreate` just forwards to `super.onCreate`, and there is no `onSaveInstanceState`. After recreation `main` runs again and puts a fresh rank fragment into `fl_container`. The tab labels are probably back at their layout defaults, so the user lands on the rank tab whatever they were looking at.

The core obstacle is that the "show tab X" logic lives only inside the three `case` branches of `onNoMultiClick`. Each branch repeats the same work: call `hideFragment(fragmentTransaction)`, build the fragment with or without the room id bundle, call `initFragment`, then set three text colors and three indicator visibilities. `main` duplicates the rank branch's fragment setup but skips the restyling, relying on the layout's initial state. To open any tab from `main`, that logic has to be callable with a tab number. So I pull it into one private `selectTab(int tab)`. The click handler and `main` both go through it.

I considered keeping the three branches and adding a second switch in `main` that copies them. That would triple the duplication and make the styling drift-prone. I also considered keying tabs by the row view ids. But ids are resource values, and a caller building an intent should not have to pass `R.id.ll_gamerules`. Small public int constants, `TAB_RANK`, `TAB_REWARD_RECORD` and `TAB_GAME_RULES`, plus a public extra key `EXTRA_TAB` with the value "tab", give callers a stable name to use. These are the only names outsiders need, so they are public. The state key stays private.

Inside `selectTab` the per-tab part shrinks to building the fragment, since that part really differs. The rank and reward record fragments get the "roomId" bundle exactly as today. The rules fragment still gets no arguments. The styling collapses into a small `styleTab(TextView, View, boolean)` helper. It uses the same "#3678EB" for the selected label and "#666666" for the others, and the same VISIBLE versus INVISIBLE indicators. So the visual result of a click is unchanged. `hideFragment(fragmentTransaction)` is still called first, with the same shared transaction field, so that ordering quirk is preserved rather than silently changed. `selectTab` also records `currentTab`. The doc comment on `fragmentTransaction` names the click handler as the caller of `hideFragment`; that now becomes `selectTab`, and I fix the comment.

Choosing the starting tab in `main` follows one rule. A tab saved before recreation wins. Otherwise the intent extra is read with `TAB_RANK` as its default. Any value other than the reward record or rules constant is coerced to `TAB_RANK`. A stray value such as 7 or -3 therefore behaves exactly like today's launch instead of showing an empty container. Because `main` now goes through `selectTab`, the labels are styled explicitly at startup. That matters once the first tab may not be the one the layout styles by default.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key. The saved value has to be read somewhere. `main` takes no bundle, and it is probably invoked from `AbsActivity.onCreate`. So the existing `onCreate` override reads the bundle into a `restoredTab` field before calling `super.onCreate`. That way the value is in place whichever order the base class uses. `restoredTab` is -1 on a fresh start, which sends `main` to the intent. The fragment manager also restores the old fragment into `fl_container` on recreation, but `initFragment` uses `replace`, so that restored instance is swapped out as before.

Edge cases. On the first `selectTab` call from `main`, `fragmentTransaction` is still null, but so are all three fragment fields. `hideFragment` only touches the transaction inside its non-null checks, so it does nothing, just as `main` never called it before. The click handler still builds a new fragment on every tap, including a tap on the tab already shown. I keep that and move the explanatory comment to `selectTab`. `roomId` handling is untouched: -1 when missing, forwarded to rank and reward record only. The existing intent contract, just "roomId", still works unchanged. A caller passing nothing new gets exactly today's screen.

Example one: an intent with roomId 12 and no "tab" extra. Today the rank fragment is shown with roomId 12. With the new lines `restoredTab` is -1, the extra defaults to `TAB_RANK`, and `selectTab(TAB_RANK)` builds the same `GreatGodFragment` with roomId 12. The only difference is that the rank label is also explicitly colored "#3678EB" and the other indicators are set INVISIBLE. That should match the layout's own initial look.

Example two: an intent with roomId 12 and "tab" set to 2. Today the extra is ignored and the rank tab appears. With the new lines 2 equals `TAB_GAME_RULES`. A `GameRulesFragment` without arguments goes into the container, `tv_gamerules` turns "#3678EB", and `viewgameRules` becomes VISIBLE while the other two indicators turn INVISIBLE. If the user then taps the reward record row and rotates the device, `onSaveInstanceState` stores 1. On recreation `onCreate` copies it into `restoredTab`, and `main` reopens the reward record tab with roomId 12 instead of falling back to rank.

The header comment of the class says `main` "opens the rank tab first" and that clicks build the fragment directly. Both statements become false, so I rewrite them to describe the chosen starting tab and the shared `selectTab` path. The comment in `main` about showing the rank tab with the same bundle as the click handler is replaced by one describing the saved-then-intent-then-rank order.

Nothing outside needs to change. `GreatGodFragment` casts `getActivity()` to this activity, and that cast still holds. The view binding class only references the activity type. The new constants are additive.

A test should pin down several things. Launching without the extra shows the rank fragment. Launching with 1 shows `RewardRecordFragment` with "roomId" in its arguments. Launching with 2 shows `GameRulesFragment` with no arguments. Launching with an out-of-range value shows the rank fragment. Recreating the activity while on the rules tab brings the rules tab back, with only its label colored "#3678EB".

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen whose content pane holds either the rank fragment, the reward record
  * fragment or the rules fragment. main sets up the title bar, reads the room id from the intent
- * and opens the rank tab first. After that each tab row click goes through one shared listener,
- * which builds a fresh fragment for that tab, swaps it into the container through initFragment and
- * restyles the tab labels and indicators. The fragment fields and the last transaction are shared
- * between the click handler, hideFragment and initFragment.
+ * and opens the tab that was shown before the activity was recreated, or else the tab named by the
+ * EXTRA_TAB intent extra, falling back to the rank tab when none or an unknown one is given. After
+ * that each tab row click goes through one shared listener, which hands the tab to selectTab;
+ * selectTab builds a fresh fragment for that tab, swaps it into the container through initFragment
+ * and restyles the tab labels and indicators. The fragment fields and the last transaction are
+ * shared between selectTab, hideFragment and initFragment.
  */
 package com.calrenix.wawa.activity;
 
@@ -33,8 +35,23 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Holds the transaction last built by initFragment; the click handler passes it to
-     * hideFragment before a new transaction is started.
+     * Intent extra naming the tab to open first; takes one of the TAB_ values below. When the
+     * extra is missing or holds any other value, the rank tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_REWARD_RECORD = 1;
+    public static final int TAB_GAME_RULES = 2;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "currentTab";
+
+    /** The tab whose fragment was last put into the container. */
+    private int currentTab = TAB_RANK;
+    /** Tab saved before the activity was recreated, or -1 when it starts fresh. */
+    private int restoredTab = -1;
+    /**
+     * Holds the transaction last built by initFragment; selectTab passes it to hideFragment
+     * before a new transaction is started.
      */
     private FragmentTransaction fragmentTransaction;
     private GreatGodFragment greatGodFragment;
@@ -52,7 +69,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
+        // Read before super.onCreate so the saved tab is ready whenever main runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -102,13 +129,13 @@
         ll_dashen.setOnClickListener(noMultiClickListener);
         ll_rewardrecord.setOnClickListener(noMultiClickListener);
         ll_gamerules.setOnClickListener(noMultiClickListener);
-        // The rank tab is shown first, with the same room id bundle the click handler builds for
-        // it.
-        greatGodFragment = new GreatGodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("roomId", roomId);
-        greatGodFragment.setArguments(bundle);
-        initFragment(greatGodFragment);
+        // The tab saved before recreation wins; otherwise the intent may name one. Anything else
+        // falls back to the rank tab.
+        int tab = restoredTab != -1 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_RANK);
+        if (tab != TAB_REWARD_RECORD && tab != TAB_GAME_RULES) {
+            tab = TAB_RANK;
+        }
+        selectTab(tab);
     }
 
     private void initFragment(Fragment fragment) {
@@ -137,6 +164,49 @@
         }
     }
 
+    /**
+     * Puts a fresh fragment for the given tab into the container and restyles the tab row. Every
+     * call, even for the tab already shown, builds a new instance, so that tab's content is loaded
+     * again from scratch. Values other than the reward record and rules tabs show the rank tab.
+     */
+    private void selectTab(int tab) {
+        hideFragment(fragmentTransaction);
+        switch (tab) {
+            case TAB_REWARD_RECORD:
+                rewardRecordFragment = new RewardRecordFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("roomId", roomId);
+                rewardRecordFragment.setArguments(bundle1);
+                initFragment(rewardRecordFragment);
+                currentTab = TAB_REWARD_RECORD;
+                break;
+            case TAB_GAME_RULES:
+                // The rules fragment gets no arguments, so it does not receive the room id.
+                gameRulesFragment = new GameRulesFragment();
+                initFragment(gameRulesFragment);
+                currentTab = TAB_GAME_RULES;
+                break;
+            default:
+                greatGodFragment = new GreatGodFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("roomId", roomId);
+                greatGodFragment.setArguments(bundle);
+                initFragment(greatGodFragment);
+                currentTab = TAB_RANK;
+                break;
+        }
+        styleTab(tv_dashen, viewDashen, currentTab == TAB_RANK);
+        styleTab(tv_rewardrecord, viewrewardRecord, currentTab == TAB_REWARD_RECORD);
+        styleTab(tv_gamerules, viewgameRules, currentTab == TAB_GAME_RULES);
+    }
+
+    // The chosen tab's label gets the first color and its indicator is made visible; the other
+    // labels get the second color and their indicators become invisible while still taking space.
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3678EB" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     NoMultiClickListener noMultiClickListener = new NoMultiClickListener(){
         @Override
@@ -144,51 +214,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.ll_dashen:
-                    hideFragment(fragmentTransaction);
-                    // Every click, even on the tab already shown, builds a new fragment instance,
-                    // so that tab's content is loaded again from scratch.
-                    greatGodFragment = new GreatGodFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("roomId", roomId);
-                    greatGodFragment.setArguments(bundle);
-                    initFragment(greatGodFragment);
-                    // The chosen tab's label gets the first color and its indicator is made
-                    // visible; the other two labels get the second color and their indicators
-                    // become invisible while still taking space.
-                    tv_dashen.setTextColor(Color.parseColor("#3678EB"));
-                    tv_gamerules.setTextColor(Color.parseColor("#666666"));
-                    tv_rewardrecord.setTextColor(Color.parseColor("#666666"));
-                    viewDashen.setVisibility(View.VISIBLE);
-                    viewgameRules.setVisibility(View.INVISIBLE);
-                    viewrewardRecord.setVisibility(View.INVISIBLE);
-
+                    selectTab(TAB_RANK);
                     break;
                 case R.id.ll_rewardrecord:
-                    hideFragment(fragmentTransaction);
-                    rewardRecordFragment = new RewardRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("roomId", roomId);
-                    rewardRecordFragment.setArguments(bundle1);
-                    initFragment(rewardRecordFragment);
-                    tv_dashen.setTextColor(Color.parseColor("#666666"));
-                    tv_gamerules.setTextColor(Color.parseColor("#666666"));
-                    tv_rewardrecord.setTextColor(Color.parseColor("#3678EB"));
-                    viewDashen.setVisibility(View.INVISIBLE);
-                    viewgameRules.setVisibility(View.INVISIBLE);
-                    viewrewardRecord.setVisibility(View.VISIBLE);
-
+                    selectTab(TAB_REWARD_RECORD);
                     break;
                 case R.id.ll_gamerules:
-                    hideFragment(fragmentTransaction);
-                    // The rules fragment gets no arguments, so it does not receive the room id.
-                    gameRulesFragment = new GameRulesFragment();
-                    initFragment(gameRulesFragment);
-                    tv_dashen.setTextColor(Color.parseColor("#666666"));
-                    tv_gamerules.setTextColor(Color.parseColor("#3678EB"));
-                    tv_rewardrecord.setTextColor(Color.parseColor("#666666"));
-                    viewDashen.setVisibility(View.INVISIBLE);
-                    viewgameRules.setVisibility(View.VISIBLE);
-                    viewrewardRecord.setVisibility(View.INVISIBLE);
+                    selectTab(TAB_GAME_RULES);
                     break;
 
 
